The scan e-mail list always lets the user remove addresses: every bind re-enables each minus button and paints the address black, and a press removes the entry straight away. There is no way for a screen to show the chosen addresses while it must not change them, for example while a scan or save is running. The adapter already keeps an isDisabled field for this, but it is only assigned to itself and never read. The list needs a real disabled state. In that state the addresses stay readable but visibly dimmed, the minus buttons do nothing, and the list can be enabled again later.

Right now the adapter has one mode. onBindViewHolder sets the address text, sets the minus icon, calls holder.emailminus.setEnabled(true) and sets the text color to black. The ViewHolder's onClick removes the entry at getAdapterPosition(), disables that one button and passes the shortened listdata to the callback. Nothing in that path asks whether removing is allowed at the moment.

The field private Boolean isDisabled shows the gap. The constructor runs this.isDisabled=isDisabled, which assigns the field to itself, so it stays null and no other code in the class reads it. It looks like a disabled mode was planned and never built. A fragment that wants the list to stay fixed for a while has two bad options today. It can drop the adapter from its RecyclerView, which hides the addresses. Or it can ignore every delete callback after the entry is already gone, and by then the list object it shares with the adapter has already been shortened.

I want three things from a disabled state. The rows stay visible. Each minus button is disabled so the platform won't deliver presses. And the whole row looks inactive so the user can tell at a glance. The adapter is the right place for this because it owns the binding and the click handler. If a fragment walked the RecyclerView's children and toggled their buttons itself, that change would be lost the moment a holder is recycled and rebound, since binding currently forces setEnabled(true).

For the look I'm using alpha on both the TextView and the ImageButton, with one constant for the disabled value and one for the enabled value. The other obvious option is a second text color, but binding only uses R.color.black and I don't want to rely on a grey color resource that may not exist. Alpha also dims the minus icon, which a text color wouldn't touch. The text color call stays as it is, so an enabled row looks exactly as it does today. Its alpha is set back to full on bind, which matters because holders get recycled between states.

Binding becomes the single place that applies the state. The button gets setEnabled(!isDisabled) in place of the fixed true, and both views get the matching alpha. The comment above that line explains why the button is reset on every bind. It has to be reworded, because the reset now depends on the state and is no longer always "enabled again".

The state needs a setter. setDisabled(boolean) stores the value and calls notifyItemRangeChanged(0, getItemCount()), so every visible row is rebound with the new look. If the value doesn't change it returns early, so repeated calls cause no rebinding. I'm also adding an isDisabled() getter so a fragment can read the state back, for example when it rebuilds its UI. In Java a method and a field can share that name. I considered notifyDataSetChanged, but a range change is enough because no items are added, removed or moved, and it keeps RecyclerView's item animations for change events.

The field changes from Boolean to boolean. It's private and the null it held was never read, so nothing outside the class notices. A primitive means the default is false and no unboxing can fail on bind. The existing two-argument constructor is still the one both fragments call. It now delegates to a new three-argument constructor with false, so those call sites compile and behave as before. A screen that knows from the start that the list must be locked can pass true and skip the first rebinding.

Binding alone doesn't cover one case. After setDisabled(true), the rows are only rebound on the next layout pass, and until then a holder that was bound earlier can still have an enabled button. A press in that gap would reach onClick. So onClick returns early when isDisabled is set, before remove, before disabling the button and before the callback. That keeps the guarantee simple: while disabled, no press changes listdata and the callback never fires. The public remove(int) is left alone. It's the adapter's programmatic API, and a screen calling it directly means to remove the entry whatever the button state.

Here is an example. Take a list of three addresses and an adapter built with the two-argument constructor. Today, pressing the minus button on the second row removes index 1, so listdata and the caller's list both have two entries, and the callback gets that two-entry list. With the new code and no setDisabled call, the same press does exactly the same thing, because isDisabled starts false, binding still enables the button, and alpha is 1.0.

Same list, but the fragment calls setDisabled(true) first. All three rows are rebound with the button disabled and both views at alpha 0.4. A press on the second row either never reaches onClick, or, if it lands before the rebind, hits the early return. The list stays at three entries and onClickDeleteEmail isn't called. After setDisabled(false), the rows are rebound at alpha 1.0 with enabled buttons and removing works again. An empty list is fine too: the range notification covers zero items and does nothing.

Beyond the binding comment, the header comment at the top of the file describes binding as resetting the button and the text color, and describes clicks as always removing. Both need to mention the disabled state. The isDisabled field also gets a short doc comment saying what it controls. The callback rules stay as they are. It must still be set before an enabled press, and the removal and callback order in onClick doesn't change.

A test should check these things. A freshly built adapter reports isDisabled() as false and binds enabled buttons at full alpha. After setDisabled(true), bound holders have disabled buttons at the reduced alpha. Calling onClick on a holder while disabled leaves getItemCount() and the caller's list unchanged and doesn't call the callback. Calling setDisabled with the current value sends no change notification. And re-enabling restores normal removal, including the callback receiving the shortened list.

@@ -1,9 +1,12 @@
 /*
  * Shows ScanEmailItem addresses in a RecyclerView, with a minus button on each row that removes
- * the entry at once. onBindViewHolder fills in the address and resets the button and the text
- * color. The ViewHolder's click handler removes the entry from listdata, disables the pressed
- * button and hands the shortened list to the ScanEmailDeleteCallbackInterface. That callback must
- * be set with setMscanEmailDeleteCallbackInterface before any minus button is pressed.
+ * the entry at once. onBindViewHolder fills in the address and sets the button, the text color
+ * and the row alpha according to whether the list is disabled. While the list is enabled, the
+ * ViewHolder's click handler removes the entry from listdata, disables the pressed button and
+ * hands the shortened list to the ScanEmailDeleteCallbackInterface. That callback must be set with
+ * setMscanEmailDeleteCallbackInterface before any minus button is pressed. A disabled list (see
+ * setDisabled) still shows its addresses, but dims every row, disables every minus button and
+ * ignores any click that still arrives.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.adapters;
 
@@ -30,12 +33,28 @@
      */
     private ArrayList<ScanEmailItem> listdata;
     private ScanEmailDeleteCallbackInterface scanEmailDeleteCallbackInterface;
-    private Boolean isDisabled;
+    /**
+     * When true, every row is dimmed, every minus button is disabled and clicks remove nothing.
+     */
+    private boolean isDisabled;
+
+    /**
+     * Alpha of the address and the minus button of every row while the list is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
 
     public GoLiteScanEmailListAdapter(Context context, ArrayList<ScanEmailItem> listdata) {
+        this(context, listdata, false);
+    }
+
+    /**
+     * Creates the adapter with the given initial disabled state.
+     */
+    public GoLiteScanEmailListAdapter(Context context, ArrayList<ScanEmailItem> listdata, boolean isDisabled) {
         this.context = context;
         this.listdata = listdata;
-        this.isDisabled=isDisabled;
+        this.isDisabled = isDisabled;
     }
 
     public void setMscanEmailDeleteCallbackInterface(ScanEmailDeleteCallbackInterface scanEmailDeleteCallbackInterface) {
@@ -56,11 +75,14 @@
       final ScanEmailItem myListData = listdata.get(position);
         holder.email.setText(myListData.getEmail());
         holder.emailminus.setImageResource(R.drawable.icon_list_minus);
-        // Enabled again on bind, because a click disables the button and the holder may later show
-        // another entry.
-        holder.emailminus.setEnabled(true);
+        // Set again on every bind, because a click disables the button and the holder may later
+        // show another entry; a disabled list keeps every button disabled.
+        holder.emailminus.setEnabled(!isDisabled);
 
         holder.email.setTextColor(context.getColor(R.color.black));
+        float alpha = isDisabled ? DISABLED_ALPHA : ENABLED_ALPHA;
+        holder.email.setAlpha(alpha);
+        holder.emailminus.setAlpha(alpha);
     }
 
     public void remove(int position){
@@ -82,6 +104,23 @@
         return listdata.size();
     }
 
+    /**
+     * Switches every row between the normal and the disabled look. A disabled list keeps showing
+     * its addresses but removes nothing when a minus button is pressed. Rows are rebound only when
+     * the state actually changes.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.isDisabled == disabled) {
+            return;
+        }
+        this.isDisabled = disabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDisabled() {
+        return isDisabled;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         public ImageButton emailminus;
@@ -96,6 +135,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId()==R.id.emailMinus) {
+                // A disabled list removes nothing. The button of a row bound before setDisabled
+                // may stay enabled until the row is rebound, so the state is checked here too.
+                if (isDisabled) {
+                    return;
+                }
                 // There is no confirmation step; the holder's current adapter position picks the
                 // entry.
                 remove(getAdapterPosition());
